The preferences class keeps a cached service list together with the time it was loaded, but it gives callers no way to act on that time or to throw the cache away. Every caller that wants to know whether the cached list is still recent has to read the raw timestamp and do its own arithmetic. Nothing can discard the list, for example on logout. I want a way to ask whether the cached list is younger than a given age, and a way to drop the list and its load time together. A cleared cache should then read as empty and stale.

The class writes the service list to the "service_list" key and its load time to "list_loaded_time". getListLoadedTime returns 0 until a time has been saved. The list loader saves both values one after the other: it calls saveServiceList and then setListLoadedTime with the current clock. The timestamp exists only to judge how old the cache is, yet the class never makes that judgement. Each reader of the timestamp would have to subtract it from the clock, remember that 0 means "never", and pick its own bounds. There is also no way to remove the list. After a logout the cached services stay in the file for the next session.

I plan to add two methods beside the existing ones. isServiceListFresh(long maxAgeMillis) answers the age question. clearServiceList() drops both keys. Both keep the file's pattern: the shared editor stages the change, and one commit follows at once. That way no staged edit is left behind for the next setter to flush by accident.

The freshness check needs exact rules. If "service_list" is absent, the cache is stale whatever the timestamp says. This covers a time that was saved without a list. A load time of 0 or less means nothing was ever recorded, so that is stale too. Otherwise the age is System.currentTimeMillis() minus the load time. The cache is fresh only if that age is at least 0 and strictly below maxAgeMillis. A negative age means the device clock went backwards after the save. Calling that fresh would keep an old list alive for however long the clock was shifted, so I treat it as stale. A maxAgeMillis of 0 therefore always gives false. A negative maxAgeMillis is a caller mistake, and I reject it with an IllegalArgumentException rather than quietly returning false.

Here are two examples. Suppose the list was saved ten minutes ago and a caller passes 3600000. Today there is no method to ask, and the caller must compute 600000 itself. With the new lines the age is 600000, which is below 3600000, so the answer is true. Now suppose the list has been cleared. getListLoadedTime returns 0, "service_list" is missing, and isServiceListFresh returns false for any non-negative age. getServiceList reads the missing key as "", an empty document, so it returns an empty ArrayList. That is the same path a first launch takes today.

I considered having saveServiceList record the load time itself, so the two values could never get out of step. The loader already calls setListLoadedTime right after saving. Folding the timestamp into the save would change what an existing setter does and would double-write the time. The contains check in the freshness method already guards against the mismatched case, so I leave the setters alone. I also considered a stored expiry setting. But the right maximum age is a decision for the caller, and it is not data worth persisting. A parameter keeps the stored format exactly as it is. No key name or value encoding changes, so preference files that already exist still read the same.

clearServiceList removes "service_list" and "list_loaded_time" only. It must not touch the login flag, the token, "update_count" or other keys that other parts of the app put directly through the editor, such as "gift_amount" and "is_i_user". Removing through the shared editor and committing matches setUserToken and the rest.

The comments need a small update. The header paragraph should mention the new abilities. The comment in getServiceList about a missing key should mention that clearing produces exactly that state. Without that note, a reader could wonder whether a cleared list takes some other path through the Gson reading code.

A test should pin down four things. First, a fresh PrefsManager reports not fresh for a large maxAgeMillis. Second, after saveServiceList and setListLoadedTime with the current time, the result is true for one hour and false for 0. Third, after clearServiceList, getServiceList is empty, getListLoadedTime is 0, and the freshness check is false. Fourth, a negative maxAgeMillis throws. The existing ordering test already saves a list and a time, so these cases fit next to it.

@@ -3,7 +3,8 @@
  * private SharedPreferences file "Prefs". One editor is created in the constructor and reused by
  * every setter, and each setter commits at once. The service list is kept as a JSON string written
  * by Gson and read back through Gson's adapter for ArrayList<ServiceItem>, following the same
- * steps as Gson.fromJson.
+ * steps as Gson.fromJson. Callers can ask whether the cached list is younger than a given age,
+ * and can drop the list together with its load time.
  */
 package app.icons;
 
@@ -51,11 +52,31 @@
         return this.prefs.getLong("list_loaded_time", 0);
     }
 
+    /**
+     * Tells whether the cached service list was loaded less than maxAgeMillis ago. A list that
+     * was never stored, or whose load time lies ahead of the current clock, counts as stale.
+     */
+    public final boolean isServiceListFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!this.prefs.contains("service_list")) {
+            return false;
+        }
+        long loadedTime = getListLoadedTime();
+        if (loadedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedTime;
+        // A negative age means the clock moved back after the list was saved.
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     public final ArrayList<ServiceItem> getServiceList() {
         Gson gson = new Gson();
         new ArrayList<>();
-        // A missing key reads as "", an empty document. The result then stays null, and an empty
-        // list is returned.
+        // A missing key, as after the list has been cleared, reads as "", an empty document. The
+        // result then stays null, and an empty list is returned.
         String data = this.prefs.getString("service_list", "");
         // ServiceListType keeps the generic type ArrayList<ServiceItem>, which a plain class
         // literal would erase.
@@ -123,6 +144,16 @@
         return this.prefs.getBoolean("is_i_user", false);
     }
 
+    /**
+     * Drops the cached service list together with its load time, so the next read returns an
+     * empty list and the cache counts as stale.
+     */
+    public final void clearServiceList() {
+        this.editor.remove("service_list");
+        this.editor.remove("list_loaded_time");
+        this.editor.commit();
+    }
+
     public final void saveServiceList(ArrayList<ServiceItem> arrayList) {
         Gson gson = new Gson();
         // Gson serializes using the list's runtime class, so the type it sees carries no element
